Payment pages often hand off to a payment app through intent:// links that carry their own web fallback address for when the app is missing or cannot open. Today that fallback is ignored. A missing app always sends the user to the Play Store, and a link that no app accepts only shows a "Failed to open payment app" toast. Either way, the user leaves a payment flow that the page had planned to continue on the web. When such a link carries a usable web fallback, the payment screen should open it instead. Everything else should behave as it does now.

The static handler that the web view client calls for every navigation sorts URLs into three cases. A URL ending in "success" sends the user to MainActivity. An intent:// URL is parsed with Intent.parseUri. The listed UPI and wallet schemes are started as plain ACTION_VIEW intents. Anything else returns false, and the client then loads it in the WebView itself. The intent branch is the one with a gap. After parsing, it adds the browsable category, clears the component and selector, and looks up the package with getPackageInfo. It then either starts the intent or, when the package is missing, shows "App not installed: " plus the package name and opens a market:// link.

An intent:// URL can carry more than a package. The common form includes an S.browser_fallback_url=... parameter. Intent.parseUri turns that into a string extra named browser_fallback_url on the parsed intent. It tells the browser where to go when the app cannot be launched, and payment gateways use it to offer a web checkout. The present code never reads it. Take a link whose package is not installed and whose fallback is an https checkout page. Today the user sees the toast and lands in the Play Store, or, on a device without a store, gets the outer catch's "Failed to open payment app" toast. With the change, that same link loads the https page in the payment WebView, and neither the toast nor the store appears.

The second path is the one the existing comment describes. When the package is installed, or the link names none, startActivity runs directly. A throw, for example when no activity matches, falls to the outer catch, which shows the failure toast and returns true. The fallback belongs here too, because it exists for exactly the case where the app cannot take the link. So I wrap that startActivity in its own try. On failure I try the fallback. If there is none, I rethrow, so the outer catch shows the same toast and returns true as before. That comment becomes false, so I rewrite it.

I read the fallback right after parsing, before the package lookup, and remove it from the intent. The extra is meant for the browser that parses the link, not for the payment app. Stripping it keeps the intent we launch closer to what a browser would hand over. That matters little, but it is cleaner than forwarding a field the target never asked for. The extra name goes into a constant next to the other fields, because the name is a fixed part of the intent URI format and not something to retype.

The loading itself goes into a small private helper. Both branches need it, and it has its own rules. It returns false when the fallback is null or empty, so each caller keeps its previous behaviour. It parses the fallback and accepts only http and https schemes. The WebView is where ordinary pages go in this activity. A fallback in some other scheme would not render there, and routing it back through the app-launching code would mean nesting the intent logic inside itself. Anything else is logged under the same "PaymentURL" tag the handler already uses and ignored, so the Play Store or toast path follows exactly as today.

Before loading, the helper passes the fallback through handlePaymentUrl once. For an http or https address, the only case in that method that can match is the "success" ending. A web fallback that already points at a success URL then takes the user to MainActivity and finishes the activity, just as any page navigation would. This matters because a programmatic loadUrl probably does not pass through the client's shouldOverrideUrlLoading, so the success check would otherwise be skipped for that one address. It cannot recurse, because an http(s) URL never enters the intent branch. When the success check does not match, the helper calls activity.webView.loadUrl. The web view client already does the same thing from the same callback, so loading from inside the handler is nothing new for this activity.

I considered sending the fallback to an external browser with ACTION_VIEW instead of loading it in the WebView. That would pull the user out of the payment screen, and the success detection that returns them to MainActivity would no longer see the later pages. Keeping it in the WebView means the web checkout ends the same way the app checkout is expected to: a navigation to a URL ending in "success".

I also considered putting the fallback after the Play Store attempt, used only when the store is missing. That keeps the store as the first choice, but it overrides what the page asked for. A page that supplies a fallback is saying that the web flow is an acceptable path. Sending a user to install an app in the middle of a payment is the worse outcome, so the fallback comes first. The Play Store stays the fallback only for links without a usable web address.

The toast about the missing app is shown only when the store path is taken. When the fallback loads, the page itself continues, and a toast saying the app is not installed would only confuse. The return value stays true in every case where the intent branch acts, so the web view client still does not load the intent:// URL itself. The method's doc comment gains a sentence saying that loading the web fallback also counts as acting on the URL.

Then there are the edge cases. A package-visibility restriction on newer Android versions probably makes getPackageInfo throw even for installed apps that are not declared as queries. Those links already took the not-installed path, and now they at least reach the page's own fallback when there is one. An empty fallback string counts as absent. Percent-encoding in the S. parameter is decoded by parseUri, so the helper sees a plain address. A parse failure in parseUri still goes straight to the outer catch. In that case no fallback is known, so nothing changes.

Take a second example: an intent:// link with no package and no fallback, on a device where no app handles its scheme. startActivity throws, the helper returns false because the fallback is null, and the rethrown exception reaches the outer catch. The user sees "Failed to open payment app" and the method returns true, which is identical to today.

The UPI scheme branch and the "success" check at the top are untouched. The method's signature and its public name stay as they are, so the web view client's call and its own loadUrl for unhandled URLs keep working unchanged. The new helper and constant are private and reach only into the activity's existing public webView field.

A test should pin down several cases. An intent:// link with an uninstalled package and an https fallback loads that fallback and starts no store intent. The same link without a fallback still starts the market:// intent and shows the toast. A fallback with a non-web scheme is ignored and the store path runs. An installed-package link whose launch throws loads the fallback when present and shows the failure toast when absent. A fallback ending in "success" starts MainActivity and finishes the activity.

@@ -25,6 +25,13 @@
      */
     public String payUrl = "";
 
+    /**
+     * Name of the string extra that Intent.parseUri fills from an "S.browser_fallback_url=" part
+     * of an intent:// link. It names the web page to open when the target app cannot take the
+     * link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
 
     /**
      * Returns true whenever the URL was acted on here, including failures that only show a toast,
-     * and false when none of the three cases matched.
+     * and false when none of the three cases matched. Loading the web fallback of an intent:// link
+     * in place of its app also counts as acting on the URL.
      */
     public static boolean handlePaymentUrl(PaymentWebActivity activity, String url) {
 
@@ -104,6 +112,11 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
+
+                    // The web fallback is meant for whoever parses the link, not for the target
+                    // app, so it is kept aside and left off the intent that gets started.
+                    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
 
                     String pkg = intent.getPackage();
 
@@ -123,14 +136,28 @@
 
                     // A link that names no package goes to whichever app takes it.
                     if (installed || pkg == null) {
-                        // A throw here, such as no activity matching the intent, drops to the
-                        // outer catch, which shows the failure toast and still returns true.
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            // No activity took the intent. The link's own web fallback is tried
+                            // first; without one the throw drops to the outer catch, which shows
+                            // the failure toast and still returns true.
+                            if (loadFallbackUrl(activity, fallbackUrl)) {
+                                return true;
+                            }
+                            throw e;
+                        }
                         return true;
                     }
 
 
-                    // ❌ App not installed → open Play Store
+                    // ❌ App not installed → open the link's web fallback when it carries one
+                    if (loadFallbackUrl(activity, fallbackUrl)) {
+                        return true;
+                    }
+
+
+                    // ❌ No usable fallback → open Play Store
 
                     Toast.makeText(activity,
                             "App not installed: " + pkg,
@@ -195,4 +222,37 @@
         // Ordinary web pages and any other scheme fall through to here.
         return false;
     }
+
+    /**
+     * Opens the web fallback of an intent:// link in the payment WebView. Only http and https
+     * addresses are taken, since the WebView is where ordinary pages go here. Returns false when
+     * there is no usable fallback, so the caller keeps its previous handling.
+     */
+    private static boolean loadFallbackUrl(PaymentWebActivity activity, String fallbackUrl) {
+
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+
+            Log.d("PaymentURL", "Ignoring fallback URL: " + fallbackUrl);
+
+            return false;
+        }
+
+        Log.d("PaymentURL", "Loading fallback URL: " + fallbackUrl);
+
+        // For a web address only the "success" check can match, so a fallback that already
+        // points at the success page returns to MainActivity like any other navigation.
+        if (handlePaymentUrl(activity, fallbackUrl)) {
+            return true;
+        }
+
+        activity.webView.loadUrl(fallbackUrl);
+
+        return true;
+    }
 }
